The native 300x250 banner always uses the same look: the title, description and call-to-action colours come from fixed constants, the button background is a fixed colour, and the text sizes are fixed at 15 and 13. Apps that put this banner into a dark or branded screen cannot make it match. The banner should let the host app choose the title colour, description colour, button text colour, button background colour and the two text sizes. A choice made before the ad loads should apply when the layout is built, and a choice made after it has loaded should update the banner on screen.

Today the native layout is built in one place: the `onLoaded` callback of `resultListener`, on the call that brings `loadedCount` up to `imageUrls.size()`. Every visual property is hard-coded where each view is made. The title gets `setTextSize(15)` and `Color.parseColor(Constants.TITLE_COLOR)`. The description gets `setTextSize(13)` and `Constants.DESCRIPTION_COLOR`. The call-to-action `TextView` gets a `GradientDrawable` filled with `Constants.CTA_COLOR` and a white text colour. The view exposes no way to influence any of these, so every app sees exactly the same banner.

The gap is a real one for this class. It is a view that apps drop into their own screens, and the white background with fixed text colours will clash with many of them. The DSP path renders HTML in a WebView and has its own look, so this need belongs to the native path only. That path's layout is built entirely inside this file.

The properties I want to expose are the ones already picked by hand in the layout code: title colour, description colour, call-to-action text colour, call-to-action background colour, title text size and description text size. I am leaving out the layout geometry: the 300x250 dp frame, the 1.7 divisor for the image area, margins and the corner radius. Changing those interacts with the fixed creative ratio and with the AdChoices overlay, and the task is about colours and text.

The main design question is timing. A host app may call a setter before `loadAd`, or between `loadAd` and the images finishing, or after the banner is already visible. The views do not exist until the second successful image load, and they are created inside the callback. So storing values and reading them at build time only covers the first two cases.

I therefore want one private method that pushes the current style onto whatever views exist, and I call it from two places. The first is the end of the layout build, right after the title, description and call-to-action texts are set. The second is every setter. Before the build, `titleView`, `descriptionView` and `ctaView` are null, and the method simply skips them. After the build, it restyles the live views. This avoids duplicating the defaults between the build code and the setters.

An alternative would be to keep the style calls in the build code, make them read fields, and have setters restyle views separately. That would leave two copies of the same logic that could drift apart. For example, the build code might apply a background with a 3 dp radius and a setter a different one. Moving all colour and size handling into the one method and deleting the inline calls keeps a single source.

For storage, colours are kept as boxed `Integer` fields where null means "use the default". The default is the `Constants` colour for title, description and button background, and `Color.WHITE` for the button text. Text sizes are `float` fields where 0 or less means the default. I add two constants for the defaults, 15 and 13, so the numbers are named once.

This sentinel scheme means an app can call `setTitleTextSize(0)` to go back to the default size. Colour setters take a plain `int` colour, since any int is a valid colour value. They therefore cannot express "default", which is acceptable because no reset is requested.

The call-to-action background is a `GradientDrawable` built with a rectangle shape, a 3 dp corner radius and a colour. Since the colour is now variable, the style method builds a fresh drawable each time with the same shape and radius and the chosen colour, and sets it with `setBackgroundDrawable`, as the file already does. Building a new drawable rather than mutating the old one keeps the method stateless. It is cheap for a single button.

Order matters a little. Today the background and text colour are set before `setPadding`. Afterwards they are set after padding, at the end of the build. A `GradientDrawable` with no padding of its own does not override the view's padding when set as background, so the 5 dp side padding stays.

Text size is now applied after `setLines(1)` on the title, and after `setMaxLines(2)` and the ellipsize setting on the description. Those calls do not depend on text size being set first, and the views are not measured until the build returns.

Two examples show the effect. With no setter called, the present lines give a title of 15 sp in `Constants.TITLE_COLOR`, a description of 13 sp in `Constants.DESCRIPTION_COLOR`, and a white-text button on `Constants.CTA_COLOR`. The new lines give exactly the same, because every null or non-positive field resolves to those same values. Now take an app that calls `setTitleColor(Color.BLACK)` and `setDescriptionTextSize(12)` after the banner is showing. Today nothing can do that. With the change, the setters store the values and the style method finds non-null `titleView` and `descriptionView`, so the title turns black and the description shrinks to 12 sp at once. The button and title size keep their defaults.

Threading needs a note rather than code. The setters touch views, so they must run on the thread that owns the view, like any other view call. The layout build already runs wherever `resultListener` is called back, probably the main thread. I document that the setters belong on the UI thread.

Nothing callers rely on changes. `context`, `adListener`, `webView`, `loaded`, `adTracker` and `buildConfig` keep their names and meaning, so `BannerDspCallback` still compiles and behaves the same. The DSP path never creates the native text views, so the setters are harmless there. The header comment of the class gets a sentence saying the style can be set before or after loading.

A test should pin down four things. First, the defaults are unchanged when no setter is used. Second, a setter called before the load takes effect once the second image arrives. Third, a setter called after the load changes the live view's text colour or size. Fourth, a non-positive text size falls back to 15 or 13.

@@ -6,7 +6,8 @@
  * are done. The VisibilityTracker made in the constructor calls onVisibleViews, which fires the
  * show event once for a loaded, visible banner, reports impressions, starts the shimmer and calls
  * BannerLoader.load again. setPlacementId must come before loadAd because it sets placementId and
- * creates adTracker.
+ * creates adTracker. The native layout's text colors, text sizes and button color can be chosen
+ * with the style setters, before or after the ad has loaded.
  */
 package com.briratia.impl.view;
 
@@ -95,6 +96,22 @@
 
     public EtapBuild buildConfig;
 
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 15;
+    private static final float DEFAULT_DESCRIPTION_TEXT_SIZE = 13;
+
+    /**
+     * Colors chosen by the host app for the native layout; null means the default color is used.
+     */
+    private Integer titleColor;
+    private Integer descriptionColor;
+    private Integer ctaTextColor;
+    private Integer ctaBackgroundColor;
+    /**
+     * Text sizes in sp chosen by the host app; 0 or less means the default size is used.
+     */
+    private float titleTextSize;
+    private float descriptionTextSize;
+
     /**
      * Only the onLoaded call that brings loadedCount up to imageUrls.size() builds the native
      * layout, so with two URLs the second success does all the work.
@@ -174,9 +191,7 @@
 
                 titleView = new TextView(context);
                 titleView.setGravity(Gravity.CENTER_VERTICAL);
-                titleView.setTextSize(15);
                 titleView.setLines(1);
-                titleView.setTextColor(Color.parseColor(Constants.TITLE_COLOR));
                 // Zero width with weight 1 gives the title whatever width the icon and CTA button
                 // leave in the row.
                 LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -187,13 +202,7 @@
                 bll.addView(titleView, titleParams);
 
                 ctaView = new TextView(context);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(CampaignUtils.dpToPx(context, 3));
-                gd.setColor(Color.parseColor(Constants.CTA_COLOR));
-                ctaView.setBackgroundDrawable(gd);
                 ctaView.setGravity(Gravity.CENTER);
-                ctaView.setTextColor(Color.WHITE);
                 ctaView.setPadding(CampaignUtils.dpToPx(context, 5), 0, CampaignUtils.dpToPx(context, 5), 0);
                 // The button is as wide as its text plus the 5 dp side padding.
                 LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CampaignUtils.dpToPx(context, 24));
@@ -206,8 +215,6 @@
 
                 descriptionView = new TextView(context);
                 descriptionView.setTypeface(Typeface.SANS_SERIF);
-                descriptionView.setTextSize(13);
-                descriptionView.setTextColor(Color.parseColor(Constants.DESCRIPTION_COLOR));
                 descriptionView.setMaxLines(2);
                 descriptionView.setEllipsize(TextUtils.TruncateAt.END);
                 LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -229,6 +236,9 @@
                 titleView.setText(ad.getName());
                 descriptionView.setText(ad.getDescription());
                 ctaView.setText(ad.getAdCallToAction());
+                // Colors, text sizes and the button background come from the style setters, or
+                // the defaults when none was chosen.
+                applyStyle();
             }
         }
 
@@ -257,6 +267,82 @@
 
     public void setAdListener(IAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets the title color of the native layout. May be called before or after the ad loads; call
+     * it on the UI thread.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the description color of the native layout; call it on the UI thread.
+     */
+    public void setDescriptionColor(int color) {
+        this.descriptionColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the call-to-action text color of the native layout; call it on the UI thread.
+     */
+    public void setCallToActionTextColor(int color) {
+        this.ctaTextColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the call-to-action button color of the native layout; call it on the UI thread.
+     */
+    public void setCallToActionBackgroundColor(int color) {
+        this.ctaBackgroundColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the title text size in sp; 0 or less restores the default of 15.
+     */
+    public void setTitleTextSize(float size) {
+        this.titleTextSize = size;
+        applyStyle();
+    }
+
+    /**
+     * Sets the description text size in sp; 0 or less restores the default of 13.
+     */
+    public void setDescriptionTextSize(float size) {
+        this.descriptionTextSize = size;
+        applyStyle();
+    }
+
+    /**
+     * Applies the chosen colors and text sizes to the native views; views that do not exist yet
+     * are skipped and get the style when the layout is built.
+     */
+    private void applyStyle() {
+        if (null != titleView) {
+            titleView.setTextSize(titleTextSize > 0 ? titleTextSize : DEFAULT_TITLE_TEXT_SIZE);
+            titleView.setTextColor(null != titleColor ? titleColor
+                    : Color.parseColor(Constants.TITLE_COLOR));
+        }
+        if (null != descriptionView) {
+            descriptionView.setTextSize(descriptionTextSize > 0 ? descriptionTextSize
+                    : DEFAULT_DESCRIPTION_TEXT_SIZE);
+            descriptionView.setTextColor(null != descriptionColor ? descriptionColor
+                    : Color.parseColor(Constants.DESCRIPTION_COLOR));
+        }
+        if (null != ctaView) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setCornerRadius(CampaignUtils.dpToPx(context, 3));
+            gd.setColor(null != ctaBackgroundColor ? ctaBackgroundColor
+                    : Color.parseColor(Constants.CTA_COLOR));
+            ctaView.setBackgroundDrawable(gd);
+            ctaView.setTextColor(null != ctaTextColor ? ctaTextColor : Color.WHITE);
+        }
     }
 
     /**
